The catalog scan (label 1) fails as a whole when one thing cannot be read. If a package's installed.version or manifest file can't be read, or the user's document tree can no longer be opened or listed, the error escapes the scan. The user then gets no video list at all, not even for the packages that are fine. This happens most easily after the tree permission is withdrawn.

Each unreadable package, tree folder or tree document should be left out, and the rest of the scan should carry on. The checks that decide which files count as valid must stay exactly as they are.

The label-1 branch of invokeSuspend walks two sources: the package directories under the app's files and the document tree whose URI is stored in "source_tree_uri". It is careful about broken data in some places and careless in others. The manifest JSON parse is wrapped in a try that turns any Throwable into a Failure, which is then mapped to null and skips the package. The I/O calls around it get no such treatment. The installed.version file is read with kotlin.io.FilesKt.readText outside any try. The manifest file is read into manifestText on the line before the try opens.

The tree side has the same gap. TreeDocumentFile.fromTreeUri is called bare. Each queued directory's listFiles() is called bare. hyvFileRepository.readHeader(uri) is also called bare for every matching document, and the ColorKt.U "last_modified" query is called bare for every one whose header passes.

readText throws on an I/O error. Listing a tree whose grant has been revoked probably throws a security exception from the content resolver. When any of these throws, the exception leaves invokeSuspend. The auth scan builds this object with label 1 and wants a list back, so it gets an exception instead. The maps the header comment says are replaced on each scan are probably never reached in that run either. One bad folder therefore costs the user the whole catalog, which is out of proportion to the fault.

The fix I want is local fault isolation, in the same Failure style the file already uses for the manifest parse. For the version file, I read and trim the text inside a try and store a Failure on error. versionText becomes null for a Failure, and installedVersion becomes null when versionText is null. The existing `if (installedVersion != null)` then skips the package exactly as it does for a non-integer version. packageEntries stays at the shared empty fallback, so the package adds an empty list and the loop moves on.

For the manifest, the simplest honest change is to move the readText call into the existing try. An unreadable manifest then becomes a Failure, then null, and is treated like a malformed one.

On the tree side, root resolution goes into a try that leaves root null on failure. A null root already means "no tree": treeFiles becomes null and treeSource falls back to the empty list. Each directory's listFiles() goes into its own try that falls back to an empty TreeDocumentFile array. That way a single unreadable subfolder does not cost its siblings, and a revoked root simply yields nothing.

For each matching document, a throwing readHeader is mapped to a null header. That already drops the document. The "last_modified" query is held in a nullable Long. The VaultVideo is built only when the query succeeded, so vaultVideo2 stays null otherwise and the existing null check skips it.

I considered one alternative: wrapping the whole per-package body of the installed loop in a single try/catch. It would catch more with less thought. However, it would re-indent well over a hundred lines of delicate nesting. It would also swallow errors from verifier.verifyPackage. That call is the content signature check, and I do not want its behaviour touched in any way, including how its failures surface.

The targeted wraps leave the manifest field checks, the size sum against manifest.totalSize, the fileIdPattern test, the length comparison, the marker logic and verifyPackage exactly as they are. Every file that is listed today for a healthy package is still listed, and nothing that is rejected today becomes accepted.

For the document timestamp, I chose to drop the document rather than fall back to 0L. A made-up time would probably disturb the sort, since the final order comes from the repository comparators. It would also list a document that the resolver has just refused to describe. The header was read moments earlier, so a failing query most likely means the document vanished or lost its grant. That is the same situation that already drops a document with an unreadable header.

Two examples. First, a package directory whose installed.version exists but throws on read, next to a healthy package with two verified files. Today the read throws and the scan returns nothing. With the change, the broken package's versionResult is a Failure, so versionText and installedVersion are null. The package contributes the empty list, and the healthy package's two entries go on to the header pass as before.

Second, "source_tree_uri" points at a tree whose permission is gone. Today the error comes from fromTreeUri or from the root's listFiles(). With the change, either root is null or the root's children array is empty. Either way no tree document is found, and the result holds only the installed videos.

There are edge cases. Catching Throwable here is safe with respect to coroutine cancellation because this body has no suspension point. The catch blocks match the file's existing style. A directory whose listFiles() fails is still dequeued, so the walk terminates. In the header catch, header is definitely assigned on both paths, so the following `if (header != null)` compiles. The Long held for the timestamp unboxes when it is passed to the VaultVideo constructor. The installed-side readHeader on file URIs is left alone, because those are app-private files. It probably already reports unreadable headers as null, though that still has to be checked.

The class header comment also needs one more sentence, so it no longer implies that any failure ends the scan. The comment on the "last_modified" lookup has to say what happens when the query fails.

Tests should pin several things down. An unreadable version file skips only its own package. An unreadable manifest behaves like a malformed one. A tree root that throws on listing still yields the installed videos. A throwing subfolder does not hide the files of its siblings. A document whose header read or timestamp query throws is absent from the result while the other documents remain. A regression case with no failures should give the same list, order and pending/current maps as before.

@@ -4,7 +4,8 @@
  * .hyv3 videos and returns the sorted list. Any other label submits the pending redeem request.
  * invoke and combine both go through create, which copies host and label into a new instance, and
  * then call invokeSuspend with Unit. Label 1 also replaces the repository's pending and current
- * maps, so code reading those maps sees the result of the latest scan.
+ * maps, so code reading those maps sees the result of the latest scan. A package, tree folder or
+ * tree document that cannot be read is left out of that scan instead of ending it.
  */
 package unnamed;
 
@@ -180,8 +181,16 @@
                             Charset charset = kotlin.text.Charsets.UTF_8;
                             // The version text is trimmed before parsing, so "3\n" gives 3, while
                             // a non-integer gives null and the package is skipped.
-                            String versionText = kotlin.text.StringsKt.trim(kotlin.io.FilesKt.readText(versionFile, charset)).toString();
-                            Integer installedVersion = kotlin.text.StringsKt.toIntOrNull(versionText);
+                            Object versionResult;
+                            try {
+                                versionResult = kotlin.text.StringsKt.trim(kotlin.io.FilesKt.readText(versionFile, charset)).toString();
+                            } catch (Throwable e) {
+                                versionResult = new Failure(e);
+                            }
+                            // An unreadable version file is treated like a non-integer one: the
+                            // package is skipped and the scan moves on to the next directory.
+                            String versionText = versionResult instanceof Failure ? null : (String) versionResult;
+                            Integer installedVersion = versionText == null ? null : kotlin.text.StringsKt.toIntOrNull(versionText);
                             if (installedVersion != null) {
                                 int intValue = installedVersion;
                                 // Picks the manifest named from the installed version number under
@@ -189,9 +198,12 @@
                                 // read.
                                 File manifestFile = new File(packageDir, Strings.concat("manifests/", intValue, ".json"));
                                 if (manifestFile.isFile()) {
-                                    String manifestText = kotlin.io.FilesKt.readText(manifestFile, charset);
                                     Object manifestResult;
+                                    // The read sits inside the try as well, so an unreadable manifest
+                                    // becomes a Failure like a malformed one and leaves only this
+                                    // package empty.
                                     try {
+                                        String manifestText = kotlin.io.FilesKt.readText(manifestFile, charset);
                                         manifestResult = ManifestParser.parseManifest(new JSONObject(manifestText));
                                     } catch (Throwable e) {
                                         manifestResult = new Failure(e);
@@ -357,7 +369,16 @@
                 // With no "source_tree_uri" preference, the tree scan is skipped and only
                 // installed packages are listed.
                 Uri parse = string == null ? null : Uri.parse(string);
-                TreeDocumentFile root = parse != null ? TreeDocumentFile.fromTreeUri(hyvFileRepository.context, parse) : null;
+                TreeDocumentFile root = null;
+                if (parse != null) {
+                    try {
+                        root = TreeDocumentFile.fromTreeUri(hyvFileRepository.context, parse);
+                    } catch (Throwable e) {
+                        // A stored tree that can no longer be opened is treated like no tree at
+                        // all, so the installed packages are still listed.
+                        root = null;
+                    }
+                }
                 Iterable treeFiles;
                 if (root != null) {
                     ArrayList found = new ArrayList();
@@ -367,7 +388,16 @@
                     kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
                     queue.addLast(root);
                     while (!queue.isEmpty()) {
-                        TreeDocumentFile[] children = ((TreeDocumentFile) queue.removeFirst()).listFiles();
+                        TreeDocumentFile directory = (TreeDocumentFile) queue.removeFirst();
+                        TreeDocumentFile[] children;
+                        try {
+                            children = directory.listFiles();
+                        } catch (Throwable e) {
+                            // A folder that cannot be listed (for example after the tree
+                            // permission is withdrawn) contributes nothing; its siblings and the
+                            // rest of the queue are still walked.
+                            children = new TreeDocumentFile[0];
+                        }
                         for (TreeDocumentFile child : children) {
                             if (child.isDirectory()) {
                                 queue.addLast(child);
@@ -395,7 +425,14 @@
                 ArrayList arrayList4 = new ArrayList();
                 for (TreeDocumentFile document : (Iterable<TreeDocumentFile>) treeSource) {
                     Uri uri = document.getUri();
-                    Hyv3Header header = hyvFileRepository.readHeader(uri);
+                    Hyv3Header header;
+                    try {
+                        header = hyvFileRepository.readHeader(uri);
+                    } catch (Throwable e) {
+                        // A document that disappears or can no longer be opened between the
+                        // walk and this read is dropped like one with an unreadable header.
+                        header = null;
+                    }
                     VaultVideo vaultVideo2 = null;
                     if (header != null) {
                         String packageId = header.packageName;
@@ -422,8 +459,17 @@
                             String key = HyvFileRepository.mimeTypeOf(title);
                             // The time comes from ColorKt.U with the "last_modified" key, not from
                             // a File, because tree documents are reached only through their URI.
-                            long lastModified = ColorKt.U(document.context, document.uri, "last_modified");
-                            vaultVideo2 = new VaultVideo(id, title, packageId, packageTitle, sourceUri, 0L, length, key, lastModified);
+                            // If that query fails the document is dropped rather than listed with
+                            // a made-up time, matching how an unreadable header is handled.
+                            Long lastModified;
+                            try {
+                                lastModified = ColorKt.U(document.context, document.uri, "last_modified");
+                            } catch (Throwable e) {
+                                lastModified = null;
+                            }
+                            if (lastModified != null) {
+                                vaultVideo2 = new VaultVideo(id, title, packageId, packageTitle, sourceUri, 0L, length, key, lastModified);
+                            }
                         }
                     }
                     if (vaultVideo2 != null) {
